The opening-row flash in the order-book level holder uses dated animation idioms. It builds an int animator and then attaches a colour evaluator. It spells out an interpolator class that is already imported. It sets repeat options that do nothing. The condition that triggers the flash is a nest of `== false` checks. The flash should look and behave exactly as now, but the code should read plainly.

Today `flashBackground` calls `ObjectAnimator.ofInt(view, "backgroundColor", 0, color, 0)` and only later makes it a colour animation with `setEvaluator(new ArgbEvaluator())`. It creates the interpolator as `new android.view.animation.DecelerateInterpolator()`, although `DecelerateInterpolator` is already imported. It then calls `setRepeatCount(0)` and `setRepeatMode(ValueAnimator.REVERSE)`. A repeat count of 0 is the default. A repeat mode only matters when the count is above zero or INFINITE. Both calls suggest a reversing animation that never happens. The actual there-and-back effect comes from the 0, colour, 0 keyframes.

The int-plus-evaluator pattern is fragile. The meaning depends on a later statement. Take a hypothetical colour of 0x80FFFFFF. Without that statement, the halfway value of a plain integer blend from 0 would be 0xC0800000. That value halves the red channel while green and blue drop to 0. `ObjectAnimator.ofArgb` exists for this case. It creates the animator with the ARGB evaluator already in place, so the keyframes mean colours from the start. Keeping ofInt and just tidying the other lines would still leave the colour meaning detached from the call. ofArgb needs API 21. The project's minimum SDK is probably at or above that, but this still has to be checked.

With ofArgb, both `ArgbEvaluator` and `ValueAnimator` lose their only uses in the file, so those imports go too. The Chinese comment sits on the evaluator line, so it disappears with that line. The remaining comment still describes the animation correctly: it runs from fully transparent up to the marker colour and back to 0 over 1000 ms. The duration and keyframes stay exactly as they are. The interpolator is still a `DecelerateInterpolator`, now through the short name.

The caller side of the flash has the same style problem. It nests `clickable == false && compact == false` around `position == 0 && item.highlighted == false`. I fold this into one condition with negations: `!clickable && !compact && position == 0 && !item.highlighted`. Short-circuit evaluation checks the same things in the same order, and none of them has side effects, so the result does not change. For a non-clickable, non-compact list at position 0 with an unflagged item, both forms set `item.highlighted` to true and flash once. At position 1, or on a rebind of the same item, both skip the flash. The comment about the flag living on the item moves above the merged condition and stays accurate. `bindSymbol` is still called for every non-domestic row before the check, so the symbol text and colour stay exactly as they are.

A test should hold the item to one flash per item. A second bind of the same item at position 0 must not start an animation, and clickable or compact holders must never flash. On the animator, a test could check that the property is "backgroundColor", the duration is 1000 ms, the repeat count is 0, and the animated value at fraction 1 returns to 0.

@@ -7,9 +7,7 @@
  */
 package com.zenbedex.widget.detail;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,13 +99,11 @@
 
     if (!MarketUtils.isDomesticMarket(stockCode)) {
       int symbolColor = bindSymbol(symbolView, item.price, item.volume);
-      if (clickable == false && compact == false) {
-        // The highlighted flag lives on the item, not the holder, so rebinding the same item after
-        // scrolling does not flash it again.
-        if (position == 0 && item.highlighted == false) {
-          item.highlighted = true;
-          flashBackground(symbolColor, itemView);
-        }
+      // The highlighted flag lives on the item, not the holder, so rebinding the same item after
+      // scrolling does not flash it again.
+      if (!clickable && !compact && position == 0 && !item.highlighted) {
+        item.highlighted = true;
+        flashBackground(symbolColor, itemView);
       }
     }
   }
@@ -142,12 +138,9 @@
   private void flashBackground(int color, View view) {
     // Animates from fully transparent (0) up to the marker colour and back to 0 over 1000 ms, so
     // no background colour is left on the row afterwards.
-    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "backgroundColor", 0, color, 0);
-    objectAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+    ObjectAnimator objectAnimator = ObjectAnimator.ofArgb(view, "backgroundColor", 0, color, 0);
+    objectAnimator.setInterpolator(new DecelerateInterpolator());
     objectAnimator.setDuration(1000);
-    objectAnimator.setRepeatCount(0);
-    objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-    objectAnimator.setEvaluator(new ArgbEvaluator());//颜色渐变
     objectAnimator.start();
   }
 }
